The profile page loads two things one after the other: the account profile, then the student info with school and driving model. Today a failure in the second request throws away the whole page. The user gets the full-page "加载失败" state, even though the account profile has already been fetched and copied into the app-wide user, and retrying repeats both requests. When only student info fails, the page should still show avatar, name, phone and ID. Only the school and driving model rows should say the load failed and let the user retry that part alone.

Right now `loadUserInfo` builds a single Rx chain. It calls `getCurrentUser`, parses the result with `UserJson::parserUserInfo`, and hops to the main thread. There a `map` copies the account profile into `XPXTApp.getUserInfo()` when someone is logged in and posts a no-argument `UserContentChangeEvent`. It then hops back to io, `flatMap`s into `getStudentInfoDetail`, parses that with `parserStudentInfo`, and lands in one `ObserverAdapter`. That observer's `onNext` shows content, redraws from the global user and posts `UserContentChangeEvent(false)`. Its `onError` calls `super.onError(e)` and puts `statusView` into the error state, whose tap calls `loadUserInfo` again.

The weakness is that the two requests share one error path. If `getCurrentUser` succeeds, the global user already holds the fresh account profile and the first event has already gone out. If `getStudentInfoDetail` then fails, the same `onError` fires and the whole page turns into "加载失败". The name, phone and ID that the page could show are hidden behind the error state. The only way back is a retry that fetches the account profile a second time, even though nothing was wrong with it.

Take a failing student request as the example. Today the user sees the full-page "加载失败" and no fields at all. After the change, the page shows content: the avatar and the name via `StringUtils.orDefault(user.getName(), "游客")`, the masked mobile and the masked ID card, all from `refreshUserView`. Only the school and driving model rows read "加载失败，点击重试" in a warning colour. When both requests succeed, nothing differs from today. A failing account request also behaves as today, with the same full-page error and the same retry of everything.

I split the chain in two. `loadUserInfo` keeps the account request. Its observer's `onNext` does what the middle `map` did, copying the profile when logged in and posting the no-argument event, and then calls a new `loadStudentInfo`. Its `onError` keeps the full-page error, because without the account profile there is nothing worth showing. `loadStudentInfo` owns the student request. Its success path is the old `onNext`: show content, redraw from `XPXTApp.getUserInfo()`, post `UserContentChangeEvent(false)`. Its error path calls `super.onError(e)` so the adapter's usual failure feedback still happens. It then shows content, redraws the account fields and turns the two student rows into a retry hint.

I considered keeping one chain and putting an `onErrorReturn` after `parserStudentInfo`. That would need a sentinel `User` to tell "student info failed" apart from real data, and a retry would still have to rebuild the whole chain. Two subscriptions are clearer. Each request has its own observer and its own `Disposable`, and the inline retry can call `loadStudentInfo` alone. It also keeps the order of the two events as it is today. The no-argument event fires as soon as the account profile is copied, and the `false` event fires only after a complete, successful redraw. A student failure therefore posts no `false` event, just as today.

The page stays in its loading state until student info settles either way. I do not redraw after the account request alone. Doing that would set the name before the school, and something that waits for the name and then reads the school would see an empty row. The existing activity test does exactly that: it idles until the name reads "张三" and then expects the school to be "示例驾校". Redrawing only when student info succeeds or fails keeps those checks true.

A second `Disposable` field, `studentInfoDisposable`, tracks the student request. The existing `userInfoDisposable` field keeps its name, and its doc changes to say it now tracks only the account request. `disposeUserInfoRequest` still disposes the account subscription the same way and now also calls a new `disposeStudentInfoRequest`. So `onDestroy` and the start of `loadUserInfo` release both. A full reload after an avatar change, or a tap on the full-page error, never leaves an old student request running beside the new one. `loadStudentInfo` disposes only its own previous subscription before starting. Repeated inline retries therefore cannot stack, and they do not cancel a healthy account state.

For the retry hint I need to restore the rows afterwards. That means remembering their laid-out text colours. In `onCreate`, right after the two `findViewById` calls, I store `getTextColors()` of `schoolText` and `drivingTypeText` as `ColorStateList` fields. That needs the `android.content.res.ColorStateList` import. The hint colour goes through `Color.parseColor`, which the file already uses in `setupStatusBar`.

The hint helper sets the text, the warning colour and a click listener on each row. Tapping either row switches both rows to "加载中…", removes their listeners, sets them non-clickable so a second tap cannot fire, and calls `loadStudentInfo`. Removing the listener is not enough on its own, because `setOnClickListener` had made the views clickable. That is why the helpers also call `setClickable(false)` explicitly.

On a successful student load, a clearing helper runs before `refreshUserView`. It puts the stored colours back and removes listeners and clickability from both rows, and then the redraw writes the real school and driving model through `StringUtils.orEmpty`. On a failed student load the order is reversed: `refreshUserView` first writes whatever the global user holds, which may be stale or empty, and the hint then overwrites both rows. So the rows never show stale school data as if it were current.

Two more cases. If a student retry is still in flight when the user changes the avatar, `RESULT_OK` calls `loadUserInfo`. That disposes the pending student request through `disposeUserInfoRequest` and starts fresh with the full-page loading state. The rows may still carry the hint styling underneath, but the next student success clears it, and the next failure sets it again. When nobody is logged in, the account profile is still not copied and student info is still requested afterwards, as before.

The file header comment describes one chain whose finish triggers the redraw and an error state that covers everything, so it has to be rewritten. The comment inside `loadUserInfo` about the previous chain now covers both requests, and the one about the `map` running on the main thread moves into the new account observer and now describes it. The comment in `disposeUserInfoRequest` gains a note that it also releases the student request.

A test should pin down three things. The success case keeps the existing assertions on name, masked mobile "138****0001", masked ID "110***********1234", school and driving model. With the student request failing, `statusView` shows content, `nameText` holds the profile name, and both student rows read "加载失败，点击重试" and are clickable. After a tap that succeeds, both rows hold real values again, are not clickable, and a `UserContentChangeEvent(false)` has been posted exactly once for that successful load.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's profile: avatar, name, masked phone and ID number, school and driving
- * model. loadUserInfo chains two requests. It fetches the current user, copies it into the
- * app-wide user when someone is logged in, then fetches student info. When the chain finishes, the
+ * model. loadUserInfo fetches the current user and copies it into the app-wide user when someone
+ * is logged in; only then does loadStudentInfo fetch student info. When student info settles, the
  * views are redrawn from XPXTApp.getUserInfo(). statusView switches between loading, content and
- * an error whose retry calls loadUserInfo again. Tapping the avatar opens ChangeUserHeadActivity
- * and reloads on RESULT_OK.
+ * an error whose retry calls loadUserInfo again; that full-page error is only for a failed account
+ * request. If only student info fails, the page still shows the account profile and the school
+ * and driving model rows turn into a tap-to-retry hint that reloads student info alone. Tapping
+ * the avatar opens ChangeUserHeadActivity and reloads on RESULT_OK.
  */
 package com.galmevex.xpxt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -60,10 +63,20 @@
     public StatusView statusView;
 
     /**
-     * Subscription of the running load chain, or null; set in onSubscribe and cleared by
+     * Subscription of the running account request, or null; set in onSubscribe and cleared by
      * disposeUserInfoRequest.
      */
     public Disposable userInfoDisposable;
+
+    /**
+     * Subscription of the running student info request, or null; set in onSubscribe and cleared
+     * by disposeStudentInfoRequest.
+     */
+    public Disposable studentInfoDisposable;
+
+    /** Text colours of the school and driving model rows as laid out, restored after a retry hint. */
+    public ColorStateList schoolTextColors;
+    public ColorStateList drivingTypeTextColors;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserInfoActivity.class);
@@ -83,6 +96,8 @@
         idNumText = findViewById(R.id.id_num);
         schoolText = findViewById(R.id.school);
         drivingTypeText = findViewById(R.id.driving_type);
+        schoolTextColors = schoolText.getTextColors();
+        drivingTypeTextColors = drivingTypeText.getTextColors();
         statusView = findViewById(R.id.status_view);
 
         loadUserInfo();
@@ -113,8 +128,8 @@
 
     /** 加载用户信息 */
     public final void loadUserInfo() {
-        // The previous chain is disposed first, so retries and reloads after an avatar change
-        // never run two chains at once.
+        // Any running request, account or student info, is disposed first, so retries and reloads
+        // after an avatar change never run two loads at once.
         disposeUserInfoRequest();
         statusView.showLoading();
 
@@ -124,19 +139,44 @@
                 .map(ResponseMapper::extract)
                 .map(UserJson::parserUserInfo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(user -> {
-                    // Runs on the main thread because of the preceding observeOn. It copies the
-                    // account profile into the global user only when someone is logged in, posts a
-                    // no-argument UserContentChangeEvent and passes the user through unchanged.
-                    if (XPXTApp.isLoggedIn()) {
-                        XPXTApp.getUserInfo().copyAccountProfile(user);
-                        EventBus.getDefault().post(new UserContentChangeEvent());
-                    }
-
-                    return user;
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(user -> RetrofitClient.createService(UserApi.class).getStudentInfoDetail())
+                .subscribe(new ObserverAdapter<User>(this) {
+                    @Override
+                    public void onNext(@NonNull User user) {
+                        // Copies the account profile into the global user only when someone is
+                        // logged in and posts a no-argument UserContentChangeEvent. The page stays
+                        // in its loading state until student info settles.
+                        if (XPXTApp.isLoggedIn()) {
+                            XPXTApp.getUserInfo().copyAccountProfile(user);
+                            EventBus.getDefault().post(new UserContentChangeEvent());
+                        }
+
+                        loadStudentInfo();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        userInfoDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without the account profile there is nothing to show; the error state's
+                        // tap restarts both requests.
+                        statusView.showError("加载失败", v -> loadUserInfo());
+                    }
+                });
+    }
+
+    /** 加载学员信息，失败时只在驾校和车型两行提示重试 */
+    public final void loadStudentInfo() {
+        // Only a previous student info request is disposed, so an inline retry leaves the
+        // account state alone.
+        disposeStudentInfoRequest();
+
+        RetrofitClient.createService(UserApi.class)
+                .getStudentInfoDetail()
+                .subscribeOn(Schedulers.io())
                 .map(ResponseMapper::extract)
                 .map(UserJson::parserStudentInfo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +184,7 @@
                     @Override
                     public void onNext(@NonNull User user) {
                         statusView.showContent();
+                        clearStudentInfoError();
                         // Redraws from XPXTApp.getUserInfo(), not from the User passed to onNext.
                         refreshUserView();
                         // A second event, this time built with false, follows the redraw.
@@ -152,14 +193,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        userInfoDisposable = d;
+                        studentInfoDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Shows an error state whose tap restarts the whole two-request chain.
-                        statusView.showError("加载失败", v -> loadUserInfo());
+                        // The account profile is already in place, so the page shows it and only
+                        // the student rows offer a retry.
+                        statusView.showContent();
+                        refreshUserView();
+                        showStudentInfoError();
                     }
                 });
     }
@@ -183,12 +227,53 @@
         drivingTypeText.setText(StringUtils.orEmpty(user.getDrivingModel()));
     }
 
-    /** 释放用户信息请求 */
+    /** 驾校和车型两行显示加载失败，点击只重新加载学员信息 */
+    public final void showStudentInfoError() {
+        bindStudentInfoRetry(schoolText);
+        bindStudentInfoRetry(drivingTypeText);
+    }
+
+    public final void bindStudentInfoRetry(TextView textView) {
+        textView.setText("加载失败，点击重试");
+        textView.setTextColor(Color.parseColor("#FFE64340"));
+        textView.setOnClickListener(v -> {
+            // Both rows show the pending state and stop taking taps until the request settles.
+            markStudentInfoLoading(schoolText);
+            markStudentInfoLoading(drivingTypeText);
+            loadStudentInfo();
+        });
+    }
+
+    public final void markStudentInfoLoading(TextView textView) {
+        textView.setText("加载中…");
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /** 恢复驾校和车型两行的原样式，并取消重试点击 */
+    public final void clearStudentInfoError() {
+        schoolText.setTextColor(schoolTextColors);
+        schoolText.setOnClickListener(null);
+        schoolText.setClickable(false);
+        drivingTypeText.setTextColor(drivingTypeTextColors);
+        drivingTypeText.setOnClickListener(null);
+        drivingTypeText.setClickable(false);
+    }
+
+    /** 释放用户信息请求，连同学员信息请求 */
     public final void disposeUserInfoRequest() {
         // Disposes only a live subscription, then nulls the field; repeated calls do nothing
-        // further.
+        // further. A running student info request is released too.
         if (userInfoDisposable != null && !userInfoDisposable.isDisposed())
             userInfoDisposable.dispose();
         userInfoDisposable = null;
+        disposeStudentInfoRequest();
+    }
+
+    /** 释放学员信息请求 */
+    public final void disposeStudentInfoRequest() {
+        if (studentInfoDisposable != null && !studentInfoDisposable.isDisposed())
+            studentInfoDisposable.dispose();
+        studentInfoDisposable = null;
     }
 }
